Marking a maintenance job as done overwrites the hours or kilometres at which it was last done, and the old value is gone. A mistaken tap therefore restarts the interval with no way back, and a rider cannot see when earlier services took place. Please have the maintenance store keep a limited number of earlier baselines per job across restarts, newest first when read, and let the last mark be taken back without losing later changes to the job's name or interval. Marking twice at the same reading should count once. Deleting a job should delete its past.

`markDone` flushes the accumulators and then rewrites the item list, giving the matching item a new `lastDoneKm` or `lastDoneHours`, depending on `byKm`. That copy replaces the earlier one both in `cached` and in the stored list. Nothing else holds the previous baseline, so after the call the store can say neither what the baseline was nor that there ever was another one.

Take an hours-based job with an interval of 10, last done at 2, while the total stands at 11.5. Under the present lines, `markDone` sets `lastDoneHours` to 11.5 and the 2 is lost. If that was a slip of the thumb, the job now claims a fresh interval although the work is still outstanding. Under the new lines the item also becomes 11.5, but the state with 2 is kept first, and `undoDone` puts the 2 back.

The simplest thing to keep is the item as it stood before the mark. A `MaintItem` already carries the id, the name, the interval and both baselines, and it already goes to and from JSON through `toJson` and `fromJson`. A separate record type would need its own conversion and would hold much the same fields. The consequence is that each kept entry shows the baseline that was replaced, while the current baseline stays on the item itself. The comment on `pastDone` has to say so, because a reader could otherwise expect the latest service at the head of that list.

I put these entries under their own key rather than inside the stored items. The format under `ITEMS` then stays exactly as it is, and data that is already saved loads as before. With nothing under the new key, the past is simply empty. Reading both lists calls for the same parse and the same skipping of bad entries, so I move that into `readList`, which returns null when nothing is stored or parsing fails. `loadItems` still falls back to its defaults on null, and the past falls back to an empty list.

Undo must not restore the whole old item. Between the mark and the undo the rider may rename the job or change its interval, and the garage screen does both through `update`. So `undoDone` starts from the current item and copies only one baseline back. It picks the unit from the kept entry's `byKm`, because that is the unit `markDone` changed at the time. If the job has since moved from hours to kilometres, undoing an hours mark restores `lastDoneHours` and leaves the new `lastDoneKm` alone. Restoring both would put back an old kilometre baseline, possibly null, that the mark never touched.

A double tap needs care. The second `markDone` at the same total yields an item equal to the one it starts from, and keeping that state would mean the first undo appears to do nothing. With a total of 11.5, the first call keeps the state with 2. The second sees 11.5 become 11.5 and keeps nothing, so a single undo returns to 2. The comparison is plain inequality between the item and its updated copy, which relies on `MaintItem` being a data class; its use of `copy` makes that very probable. The list is still written and `Bus.changed` is still called on the second tap, as today.

The past must not grow without limit, since every write serialises the whole list. I keep the newest 20 entries for each job. A limit over all jobs together would let a job that is serviced often, such as a chain lube, push out the few entries of a rare one. `remember` therefore splits the list by id, trims only the entries of the job in question and leaves the others whole. Order matters only within one id, so it does no harm that the trimmed group moves to the end.

The two lists are stored by separate calls, so their order matters. I write the past before the items, because `write` ends with `Bus.changed` and a listener should find both lists up to date at that point. If the process dies between the two calls in `markDone`, the worst result is a spare entry equal to the current state. The opposite order could lose the baseline, which is the very thing this is meant to prevent.

`remove` has to drop the entries of the deleted job, since nothing could reach them afterwards. It touches the second key only when there is something to drop. `reload` must clear the new cache as well. `BikeStore` calls both `flush` and `reload`, probably when switching bikes, and a stale past would then mix one bike's services with another's. If `BikeStore` copies or deletes individual keys, the new key would have to join them, and that still has to be checked.

`undoDone` returns false when there is nothing to take back or the item no longer exists, and in that case it writes nothing. A screen can use the result, or an empty `pastDone`, to decide whether to offer the action. Existing callers keep their signatures, and the button itself is separate work in the UI.

Tests should pin down the 2 to 11.5 case and back, the same for a kilometre job, and an undo that keeps a rename made in between. They should also cover a double mark followed by one undo, the trimming at 20 entries without loss to another job, and removal clearing the past. One more case should call `reload` between the mark and the undo, because that proves the baseline comes from the store and not from the cache.

@@ -2,7 +2,8 @@
  * Keeps total ride hours and kilometres and the maintenance item list in Db.store, and reports how
  * much of each item's interval remains. Small increments collect in private accumulators and reach
  * the store only past a threshold or on flush. The item list is read once and cached; every add,
- * update, remove or markDone rewrites the whole list and calls Bus.changed.
+ * update, remove or markDone rewrites the whole list and calls Bus.changed. The baselines that
+ * markDone replaces are kept in a second stored list, from which undoDone brings them back.
  */
 package com.quaterel.core
 
@@ -42,25 +43,42 @@
     }
 
     /**
-     * Unflushed ride time and distance are discarded along with the cached list.
+     * Unflushed ride time and distance are discarded along with the cached lists.
      */
-    fun reload() { cached = null; hoursAcc = 0.0; kmAcc = 0.0 }
+    fun reload() { cached = null; cachedPast = null; hoursAcc = 0.0; kmAcc = 0.0 }
 
     private var cached: List<MaintItem>? = null
     val items: List<MaintItem> get() = (cached ?: loadItems().also { cached = it })
 
+    // Items as they stood just before each markDone, oldest first within one id.
+    private var cachedPast: List<MaintItem>? = null
+    private val past: List<MaintItem>
+        get() = (cachedPast ?: readList(PAST).orEmpty().also { cachedPast = it })
+
+    /**
+     * Entries that are not objects or lack an id are skipped. Null if nothing is stored or parsing
+     * fails.
+     */
+    private fun readList(key: String): List<MaintItem>? =
+        (Db.store.getString(key)?.let { Json.parseOrNull(it) } as? List<*>)
+            ?.mapNotNull { (it as? JsonObject)?.let(MaintItem::fromJson) }
+
     private fun loadItems(): List<MaintItem> {
-        val arr = (Db.store.getString(ITEMS)?.let { Json.parseOrNull(it) } as? List<*>)
-        // Entries that are not objects or lack an id are skipped; if nothing is stored or parsing
-        // fails, a default list with fresh random ids is used, saved only on the next write.
-        if (arr != null) return arr.mapNotNull { (it as? JsonObject)?.let(MaintItem::fromJson) }
-        return listOf(
+        // Without a readable list, a default one with fresh random ids is used, saved only on the
+        // next write.
+        return readList(ITEMS) ?: listOf(
             MaintItem(name = "Air filter clean", intervalHours = 3.0),
             MaintItem(name = "Chain check and lube", intervalHours = 5.0),
             MaintItem(name = "Oil and filter", intervalHours = 10.0),
             MaintItem(name = "Spark plug", intervalHours = 20.0),
             MaintItem(name = "Fork oil", intervalHours = 30.0),
         )
+    }
+
+    // Does not call Bus.changed; callers follow up with write, which does.
+    private fun writePast(list: List<MaintItem>) {
+        cachedPast = list
+        Db.store.putString(PAST, Json.write(list.map { it.toJson() }))
     }
 
     private fun write(list: List<MaintItem>) {
@@ -71,16 +89,58 @@
 
     fun add(item: MaintItem) = write(items + item)
     fun update(item: MaintItem) = write(items.map { if (it.id == item.id) item else it })
-    fun remove(id: String) = write(items.filterNot { it.id == id })
 
+    /**
+     * Deletes the item together with its earlier baselines.
+     */
+    fun remove(id: String) {
+        val kept = past.filterNot { it.id == id }
+        if (kept.size != past.size) writePast(kept)
+        write(items.filterNot { it.id == id })
+    }
+
+    /**
+     * The state being replaced is kept, so that undoDone can bring its baseline back.
+     */
     fun markDone(id: String) {
         // Flushing first makes the new baseline include pending time and distance.
         flush()
-        write(items.map {
-            if (it.id != id) it
-            else if (it.byKm) it.copy(lastDoneKm = totalKm) else it.copy(lastDoneHours = totalHours)
-        })
+        // A second mark at the same reading changes nothing and is not remembered.
+        items.find { it.id == id }?.let { if (doneNow(it) != it) remember(it) }
+        write(items.map { if (it.id == id) doneNow(it) else it })
     }
+
+    private fun doneNow(item: MaintItem) =
+        if (item.byKm) item.copy(lastDoneKm = totalKm) else item.copy(lastDoneHours = totalHours)
+
+    private fun remember(item: MaintItem) {
+        val (own, others) = past.partition { it.id == item.id }
+        writePast(others + (own + item).takeLast(PAST_KEPT))
+    }
+
+    /**
+     * Takes back the latest markDone of an item; false if there is none to take back. Only the
+     * baseline returns, so a name or interval changed since then stays.
+     */
+    fun undoDone(id: String): Boolean {
+        val index = past.indexOfLast { it.id == id }
+        val item = items.find { it.id == id }
+        if (index < 0 || item == null) return false
+        val before = past[index]
+        writePast(past.filterIndexed { i, _ -> i != index })
+        // The unit at the time of the mark decides, as the item may have switched units since.
+        update(
+            if (before.byKm) item.copy(lastDoneKm = before.lastDoneKm)
+            else item.copy(lastDoneHours = before.lastDoneHours)
+        )
+        return true
+    }
+
+    /**
+     * Earlier states of an item, newest first, each with the baseline that a later markDone
+     * replaced. The current baseline is on the item itself.
+     */
+    fun pastDone(id: String): List<MaintItem> = past.filter { it.id == id }.reversed()
 
     /**
      * Counts unflushed time too, e.g. interval 10, last done 2, total 11.5 gives 0.5 hours left.
@@ -102,4 +162,8 @@
     private const val HOURS = "rideHours"
     private const val KM = "rideKm"
     private const val ITEMS = "maintItemsV1"
+    private const val PAST = "maintPastV1"
+
+    // Earlier states kept per item.
+    private const val PAST_KEPT = 20
 }
